A preset background collection only exposes its raw vector and image counts. Every screen that lists a collection's items has to work out for itself how many items there are, whether a given row is a vector or an image, and which index inside that kind it refers to. Each place also has to guard against bad counts and positions out of range. The collection should answer these questions itself. Items are laid out as all vectors first, then all images. Negative counts from loaded data should be treated as zero, and out-of-range positions should fail clearly, naming the collection.

Today the class is a plain holder. It has a title, an optional folder, two counts called vectors and images, a priority and a mutable availability flag. The only derived values it offers are getFirebaseFolder, which falls back to the title when no folder is set, and a text summary. Anything that shows the contents of a collection has to combine vectors and images by hand. It must decide how they are ordered and turn a list position back into "the n-th vector" or "the n-th image". That logic belongs with the counts, not in every caller.

The counts arrive from loaded JSON. The repository fills its list with gson.fromJson into a list of PresetBackgroundCollection, so nothing stops a malformed entry from carrying a negative number. Today a caller adding vectors and images for such an entry would get a size smaller than the real number of items, or even a negative one. Once the arithmetic lives in this class, I can clamp each count at zero in one place.

I want a small vocabulary built around one ordering: vectors first, then images. getItemCount returns the clamped sum. hasVectors and hasImages say whether each kind exists, and isEmpty says whether there is anything to show at all. Two position methods complete it. isVectorPosition tells whether a flat zero-based position falls in the vector block. getIndexInKind converts that position to the index within its own kind. Both methods rely on one private range check, so they reject the same positions with the same message.

I considered storing the ordering or a derived total as a field. The class is deserialized by Gson, and a new non-transient field would take part in the stored format. Computing everything from the existing fields in methods keeps the JSON shape exactly as it is. Gson ignores methods, and the repository's deserialization call keeps working unchanged. The existing getters, the constructors and their default mask, getFirebaseFolder and toString stay untouched.

I also considered returning -1 or clamping for an out-of-range position instead of throwing. A silent fallback would let an adapter quietly show the wrong item. The convention for list indices in the standard library is IndexOutOfBoundsException, so I throw that. The message includes the position, the item count and the title, which makes a stray position easy to trace back to its collection.

Take "Nature" with 3 vectors and 5 images. getItemCount gives 8, and hasVectors and hasImages are both true. Position 2 is a vector, and getIndexInKind returns 2. Position 3 is the first image, so isVectorPosition is false and getIndexInKind returns 0. Position 7 maps to image index 4. Position 8 throws "Position 8 is out of range for 8 items in Nature", and position -1 throws as well. At present none of these answers exist on the class. A caller computing 3 + 5 by hand would agree on the count but would have to repeat the split logic.

Now take an entry loaded with vectors = -1 and images = 2. The getters still return -1 and 2 as stored, because I do not want to change what getVectors reports. getItemCount gives 2, and hasVectors is false because the stored value is not greater than zero. Position 0 is an image at index 0. A hand-written sum today would give 1 and hide one image. The position methods clamp with Math.max(0, this.vectors) in the same way as the count, so the vector block is treated as empty rather than negative.

Some edge cases are worth stating. A collection with both counts at zero, as the no-argument constructor produces, reports isEmpty true, and every position throws. That includes position 0, which is correct because there is nothing to show. isEmpty says nothing about availability; the isAvailable flag keeps its own meaning, and a caller can combine the two. If both counts are near Integer.MAX_VALUE the sum overflows. Preset collections hold a handful of items, so I do not guard against that beyond the clamping.

The header comment at the top of the class describes what the class offers. I extend it so it mentions the item ordering and the position helpers. Otherwise it would read as if getFirebaseFolder and toString were the only derived behaviour. No other code needs to change. The repository and the existing test that builds an ArrayList of collections compile and behave as before, because nothing they use is renamed or altered.

A test should pin down several things. The count for 3 vectors and 5 images should be 8. Positions 2 and 3 should fall on either side of the vector–image boundary, with kind indices 2 and 0. Positions -1 and 8 should throw IndexOutOfBoundsException. A negative vector count should be clamped, so the count is 2 and position 0 is an image at index 0. The default collection should be empty and reject position 0. It is also worth asserting that getVectors still returns the raw stored value, so the clamping cannot leak into the existing getters.

@@ -2,7 +2,9 @@
  * Holds one preset background collection: its display title, an optional folder, vector and image
  * counts, a priority, and an availability flag that is the only field that can change after
  * construction. getFirebaseFolder picks the folder name to use, and toString builds a short
- * multi-line summary.
+ * multi-line summary. Items are laid out as all vectors first, then all images; getItemCount,
+ * isVectorPosition and getIndexInKind map a flat position onto that layout, treating negative
+ * counts as zero.
  */
 package com.design.studio.ui.content.background.preset.model.entity;
 
@@ -52,12 +54,22 @@
     return folder == null ? this.title : folder;
   }
 
+  // Number of items shown for this collection: all vectors first, then all images. Negative counts
+  // are treated as zero so a bad entry never produces a negative or shrunken size.
+  public final int getItemCount() {
+    return Math.max(0, this.vectors) + Math.max(0, this.images);
+  }
+
   public final String getFolder() {
     return this.folder;
   }
 
   public final int getImages() {
     return this.images;
+  }
+
+  public final boolean hasImages() {
+    return this.images > 0;
   }
 
   public final int getPriority() {
@@ -72,12 +84,49 @@
     return this.vectors;
   }
 
+  public final boolean hasVectors() {
+    return this.vectors > 0;
+  }
+
   public final boolean isAvailable() {
     return this.isAvailable;
   }
 
+  // True when there is nothing to show; availability is reported separately by isAvailable.
+  public final boolean isEmpty() {
+    return getItemCount() == 0;
+  }
+
   public final void setAvailable(boolean isAvailable) {
     this.isAvailable = isAvailable;
+  }
+
+  /**
+   * Tells whether the item at a flat position, counted from zero across vectors and then images,
+   * is a vector. Throws IndexOutOfBoundsException when the position is outside getItemCount.
+   */
+  public final boolean isVectorPosition(int position) {
+    checkPosition(position);
+    return position < Math.max(0, this.vectors);
+  }
+
+  /**
+   * Converts a flat position into the index within its own kind: vector positions map to 0 up to
+   * vectors - 1, and image positions start again from 0. Throws IndexOutOfBoundsException when the
+   * position is outside getItemCount.
+   */
+  public final int getIndexInKind(int position) {
+    checkPosition(position);
+    int vectorCount = Math.max(0, this.vectors);
+    return position < vectorCount ? position : position - vectorCount;
+  }
+
+  private void checkPosition(int position) {
+    int count = getItemCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+              "Position " + position + " is out of range for " + count + " items in " + this.title);
+    }
   }
 
   @Override
